When an account list holds the same name in more than one item, the preferred name can come out wrong. If two items share a status and a name, the higher rank of the later one is ignored, so another account with a middling rank can win. The answer then depends on the order of the duplicates. The preferred name should reflect the best-ranked item for each name, because login screens use it to choose the account they offer. Lists without repeated names, ties between different names, null items, empty lists and lists with no status above zero must give what they give today.

getPreferredName walks the items and keeps a running pick. A higher status always takes over, and within one status the rank is meant to decide, with the later item winning a tie. The flaw sits in the equal-status branch: before it looks at rank at all, it asks whether the two names differ, and if they do not, nothing happens. The pick stays on the earlier item even when the later one carries a higher rank.

At first sight that looks harmless, because the method returns only a name, and swapping one item for another of the same name does not change the name. But the pick is also the yardstick for everything that follows. Its rank is what the next item is measured against. Leaving the weaker duplicate in place means the next account with a different name has a lower bar to clear than it should.

Take A with status 1 and rank 1, then A with status 1 and rank 5, then B with status 1 and rank 3. Today the pick starts as the first A. The second A has the same status and the same name, so it is passed over. B has a different name, and 3 is at least 1, so B becomes the pick and the method returns "B", although the list contains an A with rank 5. With the new comparison the second A replaces the first because 5 is at least 1, B then fails against 5, and the method returns "A".

Swapping the two A items shows that this is a defect and not a policy. With rank 5 first, rank 1 second and B at rank 3 last, the present code holds on to rank 5 and B cannot beat it, so the answer is "A". The same three items give two different answers depending only on which duplicate is met first. The new rule gives "A" for both orders, which is what a choice by status and rank ought to do.

The simplest cure is to drop the name test altogether. I want to be sure it protects nothing. When names differ it is always passed, so removing it changes nothing there. When names match and the later rank is lower, the rank comparison refuses the replacement anyway. When names match and the ranks are equal, the pick moves to an item with the same status, rank and name, which no later comparison and no returned value can tell apart. The only case left is a matching name with a higher rank, and that is exactly the one that goes wrong.

I consider keeping the name check and adding a separate branch that raises the rank for a matching name, but that spells out two paths that end in the same assignment. Collapsing duplicates before choosing is another option, and it is worse: items is a public field that other code iterates, so it must not be altered from a getter, and building a merged temporary list is a lot of work for a question a single pass can answer.

The nested conditions are part of why the flaw is easy to miss, so I separate the three concerns. getPreferredName keeps the public contract about what is returned. A private findPreferredItem does the pass over the list, and a small static isPreferredOver holds the ordering: compare status first, and only when it is equal compare rank. With the ordering in one place, it is plain that the name has no say in it.

Null items need care because the pick currently starts as the first element, which may itself be null, and the loop has a branch for that. Starting the pick at null and taking the first non-null item covers the same ground without a special case for position zero. A list made only of null items still leaves the pick null and so still returns null, while an empty list still returns the empty string before any search begins. That difference is worth preserving, since the method's own comment promises it.

The tie rule must remain "equal or higher" and not become strictly higher. The documented example has A and B both at status 1 and rank 2 with C at status 0, and it gives B because the later equal wins. Under the new comparison A is taken first, B replaces it since 2 is at least 2, and C loses on status, so the answer is B again. A strict comparison would quietly turn that into A for lists that have no duplicates at all.

The status gate at the end also stays as it is. A pick whose status is zero or less gives null, whatever its rank. Where the status rises between two items of the same name, the present code already switches without asking about names, so A at status 0 followed by A at status 1 behaves the same before and after. Only the equal-status path changes its outcome.

Two comments go stale and have to follow. The method's comment states outright that an item with the same name never replaces the pick, which stops being true, and the note on items says getPreferredName iterates the list, which moves into the helper even though the lack of a null check remains. The TextUtils import served the name comparison, so it goes too. On the calling side, LoginActivity looks up the last login by this name and the password page takes it as the default name, so both simply receive the better choice with no change of signature.

A test should pin the three-item example in both orders of the duplicates and expect "A" each time. Beside it I would keep the documented tie giving B, a list whose first item is null, a list of only null items giving null, an empty list giving the empty string, and a list whose best status is zero giving null. One more case is useful: a later item with higher status and lower rank must still win, so that nobody later lets rank outweigh status.

@@ -5,8 +5,6 @@
  * copy, so a copy shares neither the item list nor the extras map.
  */
 package com.netease.mpay.config;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +14,7 @@
 
 public class AccountData extends CopyableConfig {
     /**
-     * Annotated non-null; getPreferredName and deepCopy iterate it without a null check.
+     * Annotated non-null; getPreferredName and deepCopy use it without a null check.
      */
     @NonNull
     public ArrayList<AccountInfo> items = new ArrayList<AccountInfo>();
@@ -39,11 +37,10 @@
      */
     public int retryLimit;
     /**
-     * Keeps the item with the highest status. Among equal statuses, a later item with a different
-     * name and an equal or higher rank replaces the pick; one with the same name never does. Null
-     * items are skipped. Returns "" for an empty list, the pick's name if its status is above
-     * zero, and null otherwise. Example: A(status 1, rank 2), B(status 1, rank 2), C(status 0)
-     * gives B.
+     * Names the item picked by findPreferredItem. Returns "" for an empty list, the pick's name if
+     * its status is above zero, and null otherwise. Example: A(status 1, rank 2),
+     * B(status 1, rank 2), C(status 0) gives B. A name may occur in several items, and then its
+     * best one counts: A(status 1, rank 1), A(status 1, rank 5), B(status 1, rank 3) gives A.
      */
     @Nullable
     public String getPreferredName() {
@@ -51,32 +48,43 @@
             return "";
         }
 
-        AccountInfo preferredItem = items.get(0);
+        AccountInfo preferredItem = findPreferredItem();
+        if (preferredItem != null && preferredItem.status > 0) {
+            return preferredItem.name;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the item that isPreferredOver places above all others. Null items are skipped. Returns
+     * null when the list holds no other items.
+     */
+    @Nullable
+    private AccountInfo findPreferredItem() {
+        AccountInfo preferredItem = null;
         for (AccountInfo item : items) {
             if (item == null) {
                 continue;
             }
 
-            if (preferredItem != null) {
-                if (item.status == preferredItem.status) {
-                    if (!TextUtils.equals(preferredItem.name, item.name)) {
-                        if (item.rank >= preferredItem.rank) {
-                            preferredItem = item;
-                        }
-                    }
-                } else if (item.status > preferredItem.status) {
-                    preferredItem = item;
-                }
-            } else {
+            if (preferredItem == null || isPreferredOver(item, preferredItem)) {
                 preferredItem = item;
             }
         }
+        return preferredItem;
+    }
 
-        if (preferredItem != null && preferredItem.status > 0) {
-            return preferredItem.name;
+    /**
+     * Tells whether a later item replaces the current pick. The higher status wins; among equal
+     * statuses an equal or higher rank does. Names play no part, so that a repeated name is
+     * measured by its best rank.
+     */
+    private static boolean isPreferredOver(AccountInfo item, AccountInfo current) {
+        if (item.status != current.status) {
+            return item.status > current.status;
         }
-
-        return null;
+        return item.rank >= current.rank;
     }
 
     @Override
